The Rainbow private key accepts any combination of parts without checking that they fit together. A vector index array that is not increasing, an affine matrix that is not square or does not match its vector, or a layer count that disagrees with the index array are all stored silently. The mistake then surfaces later as an index error in signing or as an encoding that cannot be used. Construction should reject such parts straight away, with a message that names the offending part and the size it should have. Well-formed keys must keep working exactly as before.

The main constructor copies six references into public fields and does nothing else. The second constructor, which takes a RainbowKeySpec, delegates to it, so both paths share that behaviour. Nothing in between checks that the pieces describe one key. Yet equals, hashCode and getEncoded all treat the parts as a unit, and any signing code that uses them will index the matrices by the sizes the vector indices imply.

Take an index array of {6, 12, 17, 22, 33}. In the Rainbow scheme the last entry is the number of variables (33). The last minus the first is the number of equations (27). The first affine part, matrixA1 and vectorB1, is therefore 27 by 27 with a 27-entry vector. The second affine part, matrixA2 and vectorB2, is 33 by 33. There are four layers, one fewer than the number of indices.

Suppose a caller passes a vectorB1 of length 26 with that index array. Today the constructor stores it, hashCode computes a value, and getEncoded produces bytes. The error surfaces only when signing reaches the 27th entry. With the checks in place, the same call throws an IllegalArgumentException saying "vectorB1 has length 26, expected 27". A correct key with the sizes above passes every check and behaves exactly as now.

Why check in the constructor and not in getEncoded or at the point of use? The constructor is the one place both creation paths share. The sizes are known there, and a key that was never valid should not exist as an object. Checking in getEncoded would not help, because it swallows IOException and returns null. Tying an argument error to that path would only blur what null means. Checking in equals or hashCode would change results that other code may rely on.

I derive the expected sizes from vectorIndices and do not cross-check the matrices against each other. The index array is the one part that states the structure of the scheme. Comparing the matrices with each other would still accept two matrices that are wrong in the same way. So the index array is checked first. It must exist, hold at least two entries and be strictly increasing. Only then are the two sizes computed from it. With at least two strictly increasing entries, the number of equations is at least one, so the check on the first affine part never compares against zero or a negative number.

For each affine part one helper is enough, parameterised by the part names and the expected size. It confirms that the matrix and vector are present and that the vector length equals the size. It then confirms that the matrix has that many rows and that every row has that length. A null row or a ragged row is reported with its row number, because a ragged matrix passes a plain length check on the outer array. The messages use the same names as the getters (matrixA1, vectorB2 and so on), so they point at something a caller recognises.

The layer check compares the layer array's length with one less than the number of vector indices. It also rejects null entries. equals and hashCode both call methods on every layer, so a null entry would otherwise throw only once the key is compared or hashed. I do not look inside a RainbowLayer. Its own consistency probably belongs to that class, and its fields are not used here.

I place each helper next to the getter of the part it guards, not in one block after the constructor. That keeps each check near the code that hands the part out. The constructor itself gains only the calls and the two derived sizes, placed before any field is assigned. The class comment gains a sentence saying construction validates the shapes. The spec constructor gets a short comment saying it goes through the same checks, because delegation is easy to miss.

One limit remains. The fields are public, and the getters return the stored arrays. The comment on getVectorB1 already warns that changes made by a caller change the key. I extend it to say that such changes also bypass the checks made at construction. I leave the fields public and keep getters returning the stored arrays, since callers may rely on both. Copying arrays would be a separate change.

Nothing else changes. equals still returns false when the layer counts differ, and the layer loop stays as it is. hashCode folds in the same values in the same order. getEncoded builds the same structure with the same identifier, so encoded keys stay byte-for-byte identical. getAlgorithm and getFormat are untouched. The only difference a caller sees is the new exception for inconsistent parts, including the RainbowKeySpec path.

A test should build a key with the {6, 12, 17, 22, 33} shape and confirm it constructs, encodes, and compares equal to a second instance built from the same parts. It should then change one thing at a time and expect IllegalArgumentException: vectorB1 of length 26, a 33 by 32 matrixA2, one ragged row in matrixA1, three layers, and indices {6, 12, 12, 22, 33}. It should also check that the message names the right part. Another case is an index array of length one, which must be rejected before any entry is used to compute sizes. A last case is a null layer entry, to confirm it fails at construction rather than in hashCode.

@@ -2,7 +2,9 @@
  * Holds the parts of a Rainbow private key: two matrices with their vectors, an index array and
  * the layers. Getters hand back the stored arrays themselves. equals and hashCode compare and hash
  * each part by content through array helpers. getEncoded wraps all parts in a key structure
- * together with the rainbow algorithm identifier.
+ * together with the rainbow algorithm identifier. Construction checks that the parts fit
+ * together: the vector indices increase strictly and fix the size of both affine parts and the
+ * number of layers, and any part that does not match is rejected with an argument error.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public int[] vectorIndices;
 
     public RainbowPrivateKey(short[][] matrixA1, short[] vectorB1, short[][] matrixA2, short[] vectorB2, int[] vectorIndices, RainbowLayer[] layers) {
+        // Rejects parts that cannot belong to one key before storing anything, so a mismatch
+        // shows up here instead of deep inside signing or encoding.
+        checkVectorIndices(vectorIndices);
+        int numVariables = vectorIndices[vectorIndices.length - 1];
+        int numEquations = numVariables - vectorIndices[0];
+        checkAffinePart("matrixA1", matrixA1, "vectorB1", vectorB1, numEquations);
+        checkAffinePart("matrixA2", matrixA2, "vectorB2", vectorB2, numVariables);
+        checkLayers(layers, vectorIndices.length - 1);
         this.matrixA1 = matrixA1;
         this.vectorB1 = vectorB1;
         this.matrixA2 = matrixA2;
@@ -30,7 +40,8 @@
     }
 
     public short[] getVectorB1() {
-        // Returns the stored array itself, so changes a caller makes to it change this key.
+        // Returns the stored array itself, so changes a caller makes to it change this key and
+        // bypass the shape checks made at construction.
         return this.vectorB1;
     }
 
@@ -46,8 +57,39 @@
         return this.matrixA2;
     }
 
+    private static void checkAffinePart(String matrixName, short[][] matrix, String vectorName, short[] vector, int size) {
+        // An affine part is a square matrix with a vector of the same size; ragged rows are
+        // reported by row because the outer length alone does not reveal them.
+        if (matrix == null || vector == null) {
+            throw new IllegalArgumentException(matrixName + " and " + vectorName + " must both be present");
+        }
+        if (vector.length != size) {
+            throw new IllegalArgumentException(vectorName + " has length " + vector.length + ", expected " + size);
+        }
+        if (matrix.length != size) {
+            throw new IllegalArgumentException(matrixName + " has " + matrix.length + " rows, expected " + size);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null || matrix[i].length != size) {
+                throw new IllegalArgumentException("row " + i + " of " + matrixName + " must have length " + size);
+            }
+        }
+    }
+
     public RainbowLayer[] getLayers() {
         return this.layers;
+    }
+
+    private static void checkLayers(RainbowLayer[] layers, int expected) {
+        // There is one layer between each pair of neighbouring vector indices.
+        if (layers == null || layers.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " layers, got " + (layers == null ? "none" : String.valueOf(layers.length)));
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) {
+                throw new IllegalArgumentException("layer " + i + " is missing");
+            }
+        }
     }
 
     @Override
@@ -74,6 +116,18 @@
 
     public int[] getVectorIndices() {
         return this.vectorIndices;
+    }
+
+    private static void checkVectorIndices(int[] vectorIndices) {
+        // The indices must be checked first: the sizes of every other part are derived from them.
+        if (vectorIndices == null || vectorIndices.length < 2) {
+            throw new IllegalArgumentException("vectorIndices must hold at least two entries");
+        }
+        for (int i = 1; i < vectorIndices.length; i++) {
+            if (vectorIndices[i] <= vectorIndices[i - 1]) {
+                throw new IllegalArgumentException("vectorIndices must be strictly increasing, but entry " + i + " is " + vectorIndices[i] + " after " + vectorIndices[i - 1]);
+            }
+        }
     }
 
     @Override
@@ -110,6 +164,7 @@
         return hashCode;
     }
 
+    // Delegates to the main constructor, so a key spec goes through the same shape checks.
     public RainbowPrivateKey(RainbowKeySpec keySpec) {
         this(keySpec.getMatrixA1(), keySpec.getVectorB1(), keySpec.getMatrixA2(), keySpec.getVectorB2(), keySpec.getVectorIndices(), keySpec.getLayers());
     }
